The search pipeline in the base search presenter claims a 100 ms debounce that never holds a query back, and it sits in one very long line. Make the code state honestly what happens when a search starts, without changing request timing or results.

The chain in `search` starts from `Observable.just(new SearchBody(query))` and passes through `debounce(100L, TimeUnit.MILLISECONDS)` before `flatMap` sends the request. That reads as if typing were throttled, but `just` emits its one value and completes at once, and `debounce` releases its pending value as soon as the source completes. The 100 ms window therefore never elapses. Nor can it merge keystrokes, because every call to `search` builds a fresh stream that only ever carries one query.

Take a call with "asp" followed 20 ms later by "aspirin". Under the present line each call hands its body to `searchRequest` immediately, so two requests are started. Without the debounce the same two bodies go out at the same moments. A single call with "aspirin" likewise starts its request before `search` returns, in both forms.

A debounce that really worked would need a long-lived subject fed by every call, and that would change when requests go out for every presenter that inherits this `search`. `LabTestPresenter` already supplies its own `getSearchDelay`, so a second timer here would compete with the hook meant for this. I prefer to drop the operator and say in a comment where any wait comes from. I keep `just` followed by `flatMap` instead of calling `searchRequest` directly, so that an exception thrown while building the request still travels to the error subscriber and does not escape from `search`.

With the operator gone, `TimeUnit` has no remaining use in the chain and its import goes too. I also put one operator on each line and turn the two lambdas that merely forward their argument into method references; the order of operators, the `mUIThread` hop and the captured `query` stay as they are. A test should pin down that `searchDrugs` is invoked once by the time `search("aspirin")` returns, with no clock advanced, and that the results arrive with the text "aspirin".

@@ -20,7 +20,6 @@
 import com.fenmetor.livia.utils.Logger;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -87,7 +86,17 @@
         getSearchView().hideFilter();
         // The query string is captured, so results are shown with the text they were requested
         // for.
-        this.searchSubscription = Observable.just(new SearchBody(query)).debounce(100L, TimeUnit.MILLISECONDS).flatMap(searchBody -> searchRequest(searchBody)).doOnNext(baseListDTO -> logItemsCount(baseListDTO)).map(BaseListDTO::getItems).flatMap(Observable::from).map(SearchDTO.MAP_TO_SEARCH_ITEM).toList().observeOn(this.mUIThread).subscribe(list -> showSearchResults(query, list), this);
+        // Each call carries a single query, so nothing is debounced here. Any wait before the
+        // request comes from getSearchDelay.
+        this.searchSubscription = Observable.just(new SearchBody(query))
+                .flatMap(this::searchRequest)
+                .doOnNext(this::logItemsCount)
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .map(SearchDTO.MAP_TO_SEARCH_ITEM)
+                .toList()
+                .observeOn(this.mUIThread)
+                .subscribe(list -> showSearchResults(query, list), this);
     }
 
     public void onSearchItemClicked(SearchItem searchItem) {
